Both download methods of the network service accept a timeout, but the value is never used: a download call blocks its caller for as long as the downloader takes, however small a timeout the caller asks for. A caller that passes a limit expects it to be honoured. Make a positive timeout, in milliseconds, bound how long either download call waits before reporting failure. Keep zero or a negative value meaning "wait for the downloader as today". Keep the rest of the contract unchanged: same success rule, same append handling, and the same exceptions when the downloader itself fails.

Today the service has two `getDownloadFile` overloads. The three-argument one takes a url, a path and an int timeout. The four-argument one adds an `append` flag. Both do the same thing. They ask `DownloadHelper.getDownloadUtils(DownloadFactory.HttpType.get)` for a downloader, call `download(url, path, append)` on it, and return true only when the `ResultMessage` is non-null and its result code is 0. The comment in the three-argument method even says the timeout "is not passed on", and the four-argument method drops it just as silently. So the parameter is part of the public signature and does nothing. The caller's thread sits inside `download` until the downloader decides to return.

The downloader's call takes only url, path and append. I cannot push a timeout down into it from here without assuming an API this class does not already use. What I can do with only the standard library is bound the wait from the outside. I run the download on its own thread and wait for its result for at most the given time. `java.util.concurrent` already supplies what I need: a `FutureTask` wrapping a `Callable`, `get(timeout, TimeUnit.MILLISECONDS)`, and `cancel(true)` to interrupt the worker when the wait runs out. The file already imports `Future` from that package, so the new imports sit beside it.

I considered a shared executor held by the instance and shut down in `destroy()`. It brings lifecycle questions this feature doesn't need. A download started after `destroy()` would be rejected. A static pool would keep threads around for a rarely used path. A single daemon thread per timed download is simpler. It cannot outlive the process's need for it, it needs no shutdown, and download calls are blocking and coarse, so the cost of one thread each is negligible next to the network transfer. I give the thread a fixed name through a private constant so it is recognisable in a thread dump.

Units have to be chosen, because nothing in the signature says. I take milliseconds, the usual unit for an int timeout on this platform. I state it in the class header comment and on the new helper so the contract is written down. Zero or a negative value keeps today's behaviour exactly. In that case the download runs directly on the calling thread, with no extra thread and no wrapping, so callers who pass 0 see no difference at all.

I also want the two overloads to stop duplicating the download-and-check logic. The three-argument method becomes a call to the four-argument one with `append` fixed to false. That is what its comment already describes, minus the part about the timeout being dropped. The comment changes to say the timeout is now included. The four-argument method keeps its own shape, with the `flag` variable and the same non-null-and-code-0 test. Only the line that obtains the `ResultMessage` changes, so it goes through a private `download(url, path, append, timeout)` helper. The actual downloader call lives in a second small static helper, `downloadNow`. Both the direct path and the worker's `Callable` use it, so the `DownloadHelper` expression appears once.

When the wait times out, the helper cancels the task with interruption and returns null. The existing success test already turns a null result into false, so no new failure path is needed in the public methods. The same happens if the calling thread is itself interrupted while waiting. There I also restore the interrupt flag with `Thread.currentThread().interrupt()`, so a caller that checks it still sees it, and cancel the task so the worker is asked to stop.

Exceptions need care so that behaviour stays what callers get now. The download call today is made without a try block in a method with no throws clause, so anything it throws is unchecked and reaches the caller directly. Run through a `FutureTask`, such a throwable comes back wrapped in an `ExecutionException`. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as itself. Only a cause that is neither gets wrapped in a `RuntimeException`, and that case should not arise given how the call compiles today. So a downloader that throws, say, an `IllegalArgumentException` for a bad url still surfaces that same exception, timed or not.

One honest limitation belongs in the helper's comment rather than being hidden. Interrupting a thread does not necessarily stop blocking socket I/O. If the downloader ignores the interrupt, the worker may keep running after the caller has already received false. It might finish writing the file or leave it partial. The worker is a daemon, so it never holds the process open. A caller that gets false should treat whatever is at `path` as unusable, which is also the sensible reading of false today. I don't try to delete the file on timeout. The worker may still be writing it, and with `append` true the earlier contents are not mine to remove.

Take an example. `getDownloadFile(url, path, 5000)` against a server that stalls for sixty seconds and then completes with result code 0 today blocks the caller for about sixty seconds and returns true. With the new lines, the caller gets false after about five seconds and the worker is interrupted. The same call against a server that answers in one second returns true in about one second under both versions, because `get` hands back the result as soon as the task completes.

A second example is `getDownloadFile(url, path, true, 0)`. Today it appends directly on the caller's thread and returns according to the result code. With the new lines the `timeout <= 0` branch calls `downloadNow` directly on the same thread. It is the same downloader call with the same arguments and the same result, so nothing observable changes. A negative timeout such as -1 takes the same branch.

Nothing else in the class is touched. The pull and get methods, the cache methods, the constructor's handling of `baseContext` and `destroy()` are unrelated to downloads, and the per-download thread needs no cleanup in `destroy()`. The public signatures of both overloads stay exactly as they are, so anything implementing or calling `NetDataService` keeps compiling. The only difference a caller can notice is that a positive timeout now ends the wait.

For tests, I would stub the downloader so it can be made to block or to return a chosen `ResultMessage`. The cases to pin down are these. A positive timeout shorter than a blocking download returns false within roughly that time, and the worker sees an interrupt. A positive timeout longer than a fast download returns true for code 0 and false for a non-zero code or a null result. A timeout of 0 or below runs on the calling thread, which the stub can check by comparing thread identity. A runtime exception thrown by the downloader reaches the caller unwrapped with either kind of timeout. An interrupted caller gets false and still has its interrupt flag set. The three-argument overload must also be shown to pass `append` as false.

The header comment at the top of the class describes the download success rule. I extend it by one sentence stating the timeout semantics and unit, so the contract lives where readers of the class look first.

@@ -4,7 +4,8 @@
  * through to the pullover's Nd methods. The asynchronous ones wrap the caller's PullDataListener
  * in an OnPullDataListener that drops the PullFlag and skips the callback when the listener is
  * null. Downloads use a GET downloader and report success only for a non-null result whose code is
- * 0.
+ * 0. A positive timeout, in milliseconds, bounds how long a download call waits for that result;
+ * zero or a negative value waits until the downloader returns.
  */
 package com.tormelin.call;
 
@@ -21,10 +22,17 @@
 import com.tormelin.download.DownloadFactory;
 import com.tormelin.download.DownloadHelper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Call implements NetDataService{
 	private DataPullover dataPullover;
+	/** Name given to the worker thread of a download that runs under a timeout. */
+	private static final String DOWNLOAD_THREAD_NAME = "Call-download";
 	/**
 	 * Shared by all instances and overwritten by each constructor that is given a non-null
 	 * context. It stores the application context rather than the one passed in, so no Activity is
@@ -66,13 +74,8 @@
 
 	@Override
 	public boolean getDownloadFile(String url,String path,int timeout) {
-		boolean bo=false;
-		// Same as the four-argument overload with append fixed to false; timeout is not passed on.
-		ResultMessage resultMessage = DownloadHelper.getDownloadUtils(DownloadFactory.HttpType.get).download(url, path,false);
-        if(resultMessage!=null && resultMessage.getResultCode()==0){
-        	bo=true;
-        }
-		return bo;
+		// Same as the four-argument overload with append fixed to false, timeout included.
+		return getDownloadFile(url, path, false, timeout);
 	}
 
 	@Override
@@ -126,9 +129,51 @@
 	public boolean getDownloadFile(String url, String path, 
 			boolean append, int timeout) {
 		boolean flag = false;
-		ResultMessage resultMessage = DownloadHelper.getDownloadUtils(DownloadFactory.HttpType.get).download(url, path,append);
+		ResultMessage resultMessage = download(url, path, append, timeout);
 		if(resultMessage!=null && resultMessage.getResultCode()==0)
 			flag = true;
 		return flag;
 	}
+
+	/**
+	 * Runs one GET download. A non-positive timeout runs it on the calling thread, as before. A
+	 * positive timeout runs it on a daemon worker thread and waits at most that many milliseconds;
+	 * when the wait ends first the worker is interrupted and null is returned, which the callers
+	 * treat as a failed download. A worker that ignores the interrupt may still finish writing the
+	 * file afterwards.
+	 */
+	private ResultMessage download(final String url, final String path, final boolean append, int timeout) {
+		if(timeout <= 0)
+			return downloadNow(url, path, append);
+		FutureTask<ResultMessage> task = new FutureTask<ResultMessage>(new Callable<ResultMessage>() {
+			@Override
+			public ResultMessage call() {
+				return downloadNow(url, path, append);
+			}
+		});
+		Thread worker = new Thread(task, DOWNLOAD_THREAD_NAME);
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			return task.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			return null;
+		} catch (InterruptedException e) {
+			task.cancel(true);
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if(cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	private static ResultMessage downloadNow(String url, String path, boolean append) {
+		return DownloadHelper.getDownloadUtils(DownloadFactory.HttpType.get).download(url, path, append);
+	}
 }
